Every push the app shows becomes its own loose entry in the notification shade. When several arrive about the same thing, they pile up side by side with nothing tying them together, and the user has to open or dismiss them one at a time. Pushes on the same channel that lead to the same screen should collapse into one bundle, and tapping that bundle should open that screen. Each push must keep its own entry, text and alert. The bundle itself must not ring again, and a push that arrives alone should look as it does today.

Today showNotification ends with a single nm.notify call whose id comes from the clock. The comment above it says that pushes arriving in different milliseconds get separate ids and therefore stack instead of replacing each other. That is right for keeping every message, but nothing relates one entry to the next. The builder sets a title, a text, a BigTextStyle, auto-cancel and a content intent, and it never sets a group. Android therefore gets no hint from the app that two pushes concern the same thing.

The cost shows when messages come in bursts. Five pushes that lead to the same screen are five independent rows, mixed with whatever else the app has posted. Tapping one removes only that one because of setAutoCancel(true), so the user lands on the right screen and still has four stale rows to clear. Android has a mechanism for this: a shared group key on the children plus one summary notification.

The first decision is what makes two pushes belong together. The channel alone is too coarse, because the general channel is the fallback for any push, and one bundle there could mix several destinations. A summary has only one content intent, so a mixed bundle would open the wrong screen for some of its children. I therefore build the key from the channel id and the open hint together. Every child of a bundle then has the same destination, and the summary can reuse the pi that the push itself already carries.

The hint alone would be too coarse in a different way. The checklist channel is meant to be more insistent than the general one, and users can configure the channels separately. If a checklist push and a general push with the same hint shared a bundle, the summary would have to sit on one of the two channels, and its settings would cover a child from the other. Keeping the channel id in the key avoids that choice.

The obvious alternative is to derive the notification id from the hint, so that a later push replaces the earlier one. It is far smaller, but it loses messages, and the present comment makes clear that keeping them is intended. A user who receives an approval and then a rejection should be able to read both. Grouping leaves the clock-based ids alone and only adds the relation between the entries.

The summary should appear only when there is something to summarise. buildSummary reads the app's active notifications, keeps those whose group equals the key, and returns null when there are none. A push that arrives alone therefore still results in exactly one posted notification. It does carry a group key from the start, because a later summary can only gather children that were posted with that key.

I read the active notifications before posting the new push. Posting goes through the system service, and I do not want to depend on whether the new entry already appears in activeNotifications when notify returns. If I read afterwards and also added the new push by hand, it might be listed twice. If I read afterwards and did not add it, it might be missing. Reading first and putting the new title and body at the head of the list gives the same answer either way.

Take two pushes on jar_portal_general with the open hint leave. The first has the title Leave approved and the body 12 May, and the second has the title Leave rejected and an empty body. Under the present lines the result is two unrelated notifications. Under the new lines both carry the group jar_portal_general/leave. The first finds no active entry with that group, so no summary is built. The second finds one, so a summary is posted with the lines "Leave rejected" and "Leave approved: 12 May", newest first. An empty body leaves no dangling colon, because summaryLine drops empty parts before it joins them.

On a third push with the same hint, the active entries in the group are the two children and the summary itself. The summary has to be left out of the lines, otherwise its own title and text would be quoted back as if they were a message. I check FLAG_GROUP_SUMMARY for that. The lines are limited to five, so a seventh push has seven candidates and shows the newest five. Android probably draws most of the collapsed bundle from the children itself, so these lines matter mainly where the summary is rendered on its own.

A summary can outlive its children, for example if the entries are removed one by one and the system does not clear the summary with the last of them. If the next push then counted only children, it would find none and leave the old summary in place with outdated lines. That is why the emptiness check runs on everything in the group, including a leftover summary, and the children are filtered out only afterwards. In that case the summary is rewritten with the single new line. I would rather do this than cancel the leftover, because cancelling a summary also takes its children with it.

Sound needs care, since the summary is posted right after the child on the same channel. Without further instructions the user could hear two alerts for one push. Setting GROUP_ALERT_CHILDREN on the summary silences it and leaves the alert to the child. The child keeps its priority, its sound and its vibration defaults, so each push still announces itself as it does now.

The summary also needs an identity that cannot clash with the clock-based ids. I post it with the group key as its tag and a fixed id of 0. Android distinguishes notifications by tag and id together, so an untagged push can never overwrite a summary, and two groups with different keys have separate summaries. Posting the same tag and id again updates the summary in place, which is what I want for each further push. Its title is the channel's name as registered on the device, with the app name as a fallback, so I need no new string resource.

Both notify calls stay in showNotification, after the early return for a missing permission. buildSummary only builds, so the check continues to cover everything that is posted, and no summary is computed when the push is dropped. Notifications that other parts of the app post on these channels are untouched, since they are unlikely to carry a group key of this form. Pushes that were already in the shade before an update have no key either, and they simply remain loose entries.

Tests already drive this service through Robolectric and onMessageReceived, so the behaviour can be pinned down there. One push should leave one notification without the summary flag. Two pushes with the same hint should leave three entries, exactly one of them a summary, with both messages in its lines. Those pushes need distinct clock values, because two in the same millisecond still share an id as they do today. Two pushes with different hints should leave two entries and no summary. An existing test that counts entries after several pushes with one hint would see the extra summary, so that has to be checked.

@@ -9,6 +9,7 @@
 package sa.braritra.portal.feature.notifications
 
 import android.Manifest
+import android.app.Notification
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -46,6 +47,10 @@
  *
  * Routing hint: if the server payload includes an `open` string, the deep-link
  * intent injects it so MainActivity can route to the matching screen.
+ *
+ * Grouping: pushes on the same channel with the same `open` hint form one group.
+ * From the second push on, the group gets a silent summary, so the entries collapse
+ * into one bundle that opens the same screen as each of them.
  */
 class JarPortalMessagingService : FirebaseMessagingService() {
 
@@ -111,6 +116,9 @@
         open: String? = null,
     ) {
         val nm = NotificationManagerCompat.from(this)
+        // Set on a lone push as well, because a later summary only gathers entries that were
+        // posted with its key.
+        val group = groupKey(channelId, open)
         // Channels are created before posting, because a notification aimed at a channel that does
         // not exist yet is not shown on Android 8 and later.
         ensureChannel(this)
@@ -136,6 +144,7 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(body))
             .setAutoCancel(true)
             .setContentIntent(pi)
+            .setGroup(group)
             .setPriority(NotificationCompat.PRIORITY_HIGH)
             .setDefaults(NotificationCompat.DEFAULT_SOUND or NotificationCompat.DEFAULT_VIBRATE)
             .build()
@@ -148,14 +157,85 @@
             ) == PackageManager.PERMISSION_GRANTED
             if (!canNotify) return
         }
+        // Built before the push is posted, so the active notifications it reads never include
+        // the push that is passed in here.
+        val summary = buildSummary(group, channelId, title, body, pi)
         // A clock-based id gives pushes that arrive in different milliseconds separate ids, so
         // they stack instead of replacing each other.
         nm.notify(System.currentTimeMillis().toInt() % Int.MAX_VALUE, notif)
-    }
+        // The tag keeps the summary apart from the untagged pushes and from other groups, and a
+        // further push in the same group updates it in place.
+        if (summary != null) nm.notify(group, SUMMARY_ID, summary)
+    }
+
+    /**
+     * Builds the summary that bundles a new push with the entries of [group] already in the
+     * notification bar, or returns null while the new push is alone in its group.
+     */
+    private fun buildSummary(
+        group: String,
+        channelId: String,
+        title: String,
+        body: String,
+        contentIntent: PendingIntent,
+    ): Notification? {
+        val manager = getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        val inGroup = manager.activeNotifications.filter { it.notification.group == group }
+        // A summary that outlived its pushes counts here too, so it is rewritten instead of
+        // staying in the bar with outdated lines.
+        if (inGroup.isEmpty()) return null
+
+        val earlier = inGroup
+            .filter { (it.notification.flags and Notification.FLAG_GROUP_SUMMARY) == 0 }
+            .sortedByDescending { it.postTime }
+            .map {
+                val extras = it.notification.extras
+                summaryLine(
+                    extras.getCharSequence(Notification.EXTRA_TITLE),
+                    extras.getCharSequence(Notification.EXTRA_TEXT),
+                )
+            }
+        // Newest first, so the lines cut off by the limit are the oldest ones.
+        val lines = listOf(summaryLine(title, body)) + earlier
+        val heading = manager.getNotificationChannel(channelId)?.name
+            ?: getString(R.string.app_name)
+        val style = NotificationCompat.InboxStyle().setSummaryText(heading)
+        lines.take(MAX_SUMMARY_LINES).forEach { style.addLine(it) }
+
+        return NotificationCompat.Builder(this, channelId)
+            .setSmallIcon(R.mipmap.ic_launcher)
+            .setContentTitle(heading)
+            .setContentText(lines.first())
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setContentIntent(contentIntent)
+            .setPriority(NotificationCompat.PRIORITY_HIGH)
+            .setGroup(group)
+            .setGroupSummary(true)
+            // Only the push itself rings; the summary would otherwise alert a second time.
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .build()
+    }
+
+    /** Joins title and body into one line and leaves out whichever of them is empty. */
+    private fun summaryLine(title: CharSequence?, body: CharSequence?): String =
+        listOf(title, body).filterNot { it.isNullOrEmpty() }.joinToString(": ")
 
     companion object {
         const val CHANNEL_ID = "jar_portal_general"
         const val CHANNEL_CHECKLIST_ID = "jar_portal_checklist"
+
+        /** Shared by all group summaries, which are told apart by their tag, the group key. */
+        private const val SUMMARY_ID = 0
+        private const val MAX_SUMMARY_LINES = 5
+
+        /**
+         * The key holds the channel and the open hint, so all entries of a group follow the same
+         * channel settings and lead to the same screen as their summary.
+         */
+        private fun groupKey(channelId: String, open: String?): String =
+            "$channelId/${open.orEmpty()}"
+
         /**
          * Each channel is created only when absent, so repeated calls are cheap, and a channel
          * already on the device keeps its old settings even if the values below change.
